The stand-in HTTP server in the server error tests is fragile, and the tests that use it cannot tell whether the app ever reached it. The handler reads the shared answer twice, so the length it announces and the bytes it writes can come from different arrays. It leaves the exchange open when it throws, sends an empty answer as an open-ended chunked body, and fails with an exception when no answer is set. Every reply should be exactly the answer in force when the request arrived. The session and format tests should also prove that their dialogs came from requests that reached this server.

Two of the tests in this class cannot get the answer they need from BoxServer. For those, serve() stops the stub server and binds a JDK HttpServer on loopback port 8090. Its single context hands back whatever the volatile answer field holds. The handler reads the request body, calls sendResponseHeaders(200, answer.length), writes answer to the response body and closes the exchange. The field comment says the test thread writes answer while the handler reads it on the server's thread. The handler treats that field as if it could not change under it.

The first weakness follows from that comment. answer is read twice, once for the length and once for the write. If the test thread swaps the array between those two reads, the Content-Length header describes one reply and the body carries another. unreadableAnswersShowTheFormatDialogs does swap it. It sets answer to the 25 bytes of "<html>not a packet</html>", starts Main, and then assigns a packed {"code":"0"} reply before the second start. If a late request from the first screen is handled at that moment, it can announce 25 bytes and then write a body of a different length. The app would then read a truncated reply or find extra bytes. Either way the dialog the test checks next would rest on a broken exchange, not on either of the two answers. Reading the field once into a local and using that array for both the header and the write closes the gap. The reply is then whole and belongs to one answer, whichever one was current when the request arrived.

The second weakness is that nothing in the handler closes the exchange when something goes wrong. readAllBytes, sendResponseHeaders and write can all throw, and answer.length throws a NullPointerException if a request arrives before a test has set answer. In each case ex.close() is never reached. What the app's connection sees then depends on how the JDK server treats an exception escaping a handler, not on anything this test decides. A try/finally around the work, with the close in the finally block, makes every path end the exchange.

For the unset answer itself I want a plain failure instead of an exception. The handler answers 500 with a length of -1, so no body is sent, and the app's request ends at once as a failed request. I considered filling in some default reply instead. That would let a test that forgot to set answer pass on a made-up body, which is the opposite of what these tests are for. A 500 is not a reply any of the checks expect, so a missing answer surfaces as a wrong dialog rather than a hang. Today every test that calls serve() assigns answer before start, so this path changes nothing for them. It only matters when a test is written wrongly.

The third weakness is an empty answer. In the JDK HttpServer, a response length of 0 in sendResponseHeaders does not mean an empty body. It means a chunked body of unknown length. With a zero-length answer, the current handler announces a chunked reply, writes nothing and closes, which ends the chunked stream. The handler is meant to reply with the answer exactly, and an empty answer should go out as a reply with no body. Passing -1 when the local array is empty gives that. Any non-empty array still goes out with its exact length, so the three answers the tests use now are sent exactly as before. That covers the HTML text, the packed 103 reply and the packed code 0 reply.

Beyond the handler, the tests have a blind spot. sessionErrorOffersTheLoginScreen and unreadableAnswersShowTheFormatDialogs read the dialog and trust that it came from the stand-in server's reply. Nothing checks that the app's request ever reached that server. Suppose the port were bound somewhere else, or the request failed before it was sent. Some other error dialog would appear, and the title checks would catch that only if the titles happened to differ. The second start in the format test is the sharpest case. Between the two starts ShadowDialog.reset clears the record of the earlier dialog, but nothing shows that the second Main asked again and got the new answer.

So the stand-in server counts what it handles. An AtomicInteger field suits this, since the handler increments it on the server's thread and the test reads it on its own thread after Host.settle. It is a final field created with the test instance, so it starts at zero in every test. The handler increments it after reading the request body and before replying, so a request that got any reply at all has been counted by the time the app has its answer.

In sessionErrorOffersTheLoginScreen the check after start is that the count is above zero. I do not assert exactly one. Main's setup may well send more than one request to port 8090, for example a check besides the user info request. Pinning an exact number would tie this test to details of the home screen that have nothing to do with error dialogs. The point is only that the dialog under test followed at least one exchange with this server.

In the format test I record the count after the first start and assert that it is above zero. After the second start I assert that the count has grown past that recorded value. This is what the test actually needs. The "数据格式错误" title must come from a request that the second Main made after answer was switched to the packed code 0 reply. A leftover dialog or a request from before the switch must not be able to supply it. Each of these assertions carries a message, so a failure says which start never reached the server rather than printing a bare false.

Worked through with the current lines, the HTML answer gives a header of 25 and a body of 25 bytes only as long as nobody writes answer in between. With the new lines the handler takes one array of 25 bytes and sends exactly that array, whatever the test thread does afterwards. With an empty array, the current lines send a chunked reply with no chunks. The new lines send a 200 with no body. With answer still null, the current lines throw inside the handler and never close the exchange. The new lines send a 500 with no body and close.

Other parts of the file have to follow. The header comment describes serve as binding a server that "replies with the answer field". It now also counts the requests it handles, and the comment should say so. The comment on answer still holds, because the handler still reads the field on its own thread, but it should state that the handler reads it only once per request. The new counter needs its own comment explaining why it is atomic and when it is incremented. The imports gain AtomicInteger and a static import of assertTrue.

Several things stay as they are. tearDown still stops the replacement server with stop(0), and the counter needs no cleanup because each test instance has its own. The tests that run against BoxServer do not touch the counter and are unaffected. No assertion is loosened: every existing title, message and intent check remains. The two tests that use serve() each gain checks that their dialogs came from requests this server answered.

@@ -4,13 +4,15 @@
  * opens Main through start, and reads the dialog with Host.dialogText. okOf clicks OK and returns
  * the Intent that was started, read either from the activity or from the application. BoxServer
  * cannot give some answers, so for those serve stops it and binds a JDK HttpServer on the same
- * loopback port 8090 that replies with the answer field. tearDown stops that second server when
- * one was made.
+ * loopback port 8090 that replies with the answer field and counts the requests it handles, so a
+ * test can check that its dialog followed a request that really reached that server. tearDown
+ * stops that second server when one was made.
  */
 package net.ot24.t2f.box;
 
 import static net.ot24.t2f.box.Host.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ot24.et.http.Session;
 import net.ot24.t2f.box.server.BoxServer;
@@ -63,9 +66,17 @@
 	private HttpServer other;
 	/**
 	 * volatile because the HttpServer handler reads it on the server's thread while the test
-	 * thread writes it; each test sets it before start so the next request receives it.
+	 * thread writes it; each test sets it before start so the next request receives it. The handler
+	 * reads it once per request, so the length it announces and the bytes it writes are always the
+	 * same array.
 	 */
 	private volatile byte[] answer;
+	/**
+	 * How many requests the server made by serve has handled. Atomic because the handler
+	 * increments it on the server's thread while the test reads it after Host.settle; it is
+	 * counted before the reply, so every request the app got an answer for is included.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -135,6 +146,8 @@
 		answer = Session.pack(new JSONObject().put("code", "103").put("reason", "请重新登录")
 				.put("i18n", "请重新登录").toString()).getBytes(StandardCharsets.US_ASCII);
 		start("8001001", "123456");
+		// The dialog must follow an answer from this server, not a request that never arrived.
+		assertTrue("the 103 answer was never requested", served.get() > 0);
 		assertEquals(ErrorCode.getMeaning("103"), dialogText(R.id.alertTitle));
 		assertEquals(LoginActivity.class.getName(), okOf(null).getComponent().getClassName());
 	}
@@ -168,12 +181,16 @@
 		// A body that is not a packed reply is expected to give the version-too-low dialog.
 		answer = "<html>not a packet</html>".getBytes(StandardCharsets.US_ASCII);
 		start("8001001", "123456");
+		int first = served.get();
+		assertTrue("the HTML answer was never requested", first > 0);
 		assertEquals("版本过低", dialogText(R.id.alertTitle));
 
 		// This reply unpacks but holds only code 0, and the app is expected to report it as a data
-		// format error.
+		// format error. The count must grow, so the dialog comes from a request the second start
+		// made after the answer changed.
 		answer = Session.pack("{\"code\":\"0\"}").getBytes(StandardCharsets.US_ASCII);
 		start("8001001", "123456");
+		assertTrue("the second start did not reach the server", served.get() > first);
 		assertEquals("数据格式错误", dialogText(R.id.alertTitle));
 	}
 
@@ -206,11 +223,28 @@
 		// stopped BoxServer listened, so the app's requests reach this server.
 		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8090), 0);
 		other.createContext("/", ex -> {
-			// The request body is read fully before the reply so the exchange completes cleanly.
-			ex.getRequestBody().readAllBytes();
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
+			// Read the shared answer once, so the length sent in the headers and the bytes written
+			// after them come from the same array even if the test thread replaces it in between.
+			byte[] body = answer;
+			try {
+				// The request body is read fully before the reply so the exchange completes cleanly.
+				ex.getRequestBody().readAllBytes();
+				served.incrementAndGet();
+				if (body == null) {
+					// No answer set yet: a 500 without a body fails the request at once instead of
+					// leaving it to an exception thrown inside the handler.
+					ex.sendResponseHeaders(500, -1);
+					return;
+				}
+				// A length of 0 would announce a chunked body; -1 sends an empty answer as no body.
+				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				if (body.length > 0)
+					ex.getResponseBody().write(body);
+			} finally {
+				// Closed on every path, including a failure while reading or writing, so the app's
+				// connection is never left open on this exchange.
+				ex.close();
+			}
 		});
 		other.start();
 	}
